The add and redo buttons on an account card report the position the card had when it was last drawn. If a row above is removed or inserted without a full redraw, the next tap names the wrong row, so the screen can act on another beneficiary's entry or run past the end of its list. A tap should report the beneficiary on the card together with where that card sits at that moment. A tap on a card that no longer has a place in the list should be ignored. Cards must look exactly as they do today for every status.

The fault sits in how taps are wired. While a card is being bound, the code creates a click listener for the add button or the redo button, and that listener captures the `position` argument of `onBindViewHolder`. When the user taps, perhaps much later, `listener.onFavouriteAction(beneficiary, position)` passes on that captured number. It is the row at bind time, not at tap time.

The two can differ because RecyclerView does not bind a holder again merely because its row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the cards below shift and their holders get an updated position internally, but the bind method does not run for them. Anything captured in an earlier bind keeps the old index. The library expects code that needs a position in a click handler to ask the holder for it then.

Take three beneficiaries A, B and C, where C has the status FAILED and is bound at position 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. C now sits at 1, in a list of two. Under the present lines a tap on C's redo button reports C with position 2, and a listener that uses it as an index goes past the end. With the position read at the tap, the same tap reports C with position 1.

With the full redraw that `setFavourites` performs, every visible card is bound again and the captured number is right once the redraw is done. So this is a latent fault, not one that shows on every tap. Still, the row-level notifications are public methods that any owner of the adapter can call. The money transfer result screen keeps two of these adapters, one for completed transfers and one for failed ones, each with its own listener. Removing a failed row after a successful redo is a likely next step there, and whether any owner already does so still has to be checked.

I want the listeners to live in the view holder. The holder is created once per inflated row and then reused, so one click listener registered in its constructor can serve both buttons for its whole life. At the tap it calls `getAdapterPosition()` and reports the result. Both buttons already make the identical call, `onFavouriteAction` with the same two arguments, so a single shared listener loses nothing.

The smaller remedy would be to keep the two anonymous listeners in the bind method and call `holder.getAdapterPosition()` inside each. That cures the wrong number, but it leaves the same handler written twice, and the new check for a missing position would have to be written twice as well. It also keeps creating a listener on nearly every bind for something that never varies. Since the handler has to change anyway, I prefer to have it in one place.

The handler also needs to know which beneficiary it speaks for. I could look it up with `favourites.get(position)` at the tap, but the list object belongs to the caller, who may already have changed it without having notified the adapter. The lookup could then return someone other than the person named on the card. Keeping the bound `Beneficiary` in a field on the holder, set at the start of each bind, means the report always concerns the record the user is looking at. That is also what the captured variable gives today.

There is one case where the holder has no answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed card is still fading out, and between a full change notification and the next layout. Today a tap in that moment still reaches the listener with the old index. Passing -1 to code that probably indexes a list would be worse, so the handler drops the tap. This is a difference a caller can notice, and it is why the comment on the listener interface should state it.

Once the listeners are out of the bind method, what is left of the two status branches is mostly repetition. Both set the same white background and both make the edit layout visible. They differ only in text colours and in which of three views is shown. Leaving that as two long branches invites someone to set a view in one and forget it in the other, and on a recycled holder that shows up as a leftover button. I therefore compute a single `sent` flag and derive everything from it.

The visibility rule becomes easy to state: exactly one of the redo button, the add button and the added marker is shown. Redo appears when the record is not sent, add when it is sent and not a favourite, and the marker when it is sent and a favourite. A small helper sets all three on every bind, so recycling stays safe. A second helper picks the colours: purple for number and bank and dark grey for the name when sent, and the unverified red for all three otherwise.

To check that the look holds, take a record with status `sent` in lower case and `isFavourite()` true. The present code enters the first branch because of `equalsIgnoreCase`, hides the redo and add buttons, shows the marker and uses the normal colours. The new code gets `sent` true and the favourite flag true, so redo is GONE, add is GONE and the marker is VISIBLE, with the same colours. For FAILED, both versions show redo alone, in red.

Two details of the present evaluation are worth keeping. `isFavourite()` is consulted only for sent records, and writing the flag as `sent && beneficiary.isFavourite()` preserves that through short-circuiting. A null record status still fails on the `equalsIgnoreCase` call, as the comment above it warns. I leave that requirement alone, since deciding how an unknown status should look is a separate question. Equally, the action listener is still read at the tap, so an owner may set it after the cards are drawn, but must do so before anyone taps.

The signature of `onFavouriteAction` stays the same, so existing listeners compile and receive the same pair whenever the rows have not moved. Several comments have to follow the behaviour. The header speaks of the bind position, the bind method's comment speaks of each branch setting visibility, and the note on case-insensitive matching refers to a first branch. All of them would be false afterwards.

A test should bind three records, remove the first with a row-level notification, let the layout settle, tap the last card and expect its beneficiary with position 1. A second should tap a card straight after a full change notification, before layout, and expect no call. A third should rebind one holder from a FAILED record to a sent favourite and then to a sent non-favourite, checking all three visibilities and the text colours each time. That last one guards the part of this work meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Lists beneficiaries as account cards whose look depends on the record status. A status equal to
  * SENT, ignoring case, shows normal colours and either an add button or an added-as-favourite
  * marker. Any other status shows all three texts in red with a redo button. Both buttons report
- * the beneficiary and its bind position to the single AccountActionListener. setFavourites
+ * the beneficiary and its position at the time of the tap to the single AccountActionListener.
+ * A tap on a card that no longer has a position is not reported. setFavourites
  * replaces the list and redraws it at once.
  */
 package app.adapters;
@@ -68,12 +69,17 @@
     }
 
     public interface AccountActionListener {
+        /**
+         * Called when the add or redo button is tapped. The position is the card's place in the
+         * list at the time of the tap, which may differ from where it was bound. Taps on a card
+         * that is being removed or is waiting to be redrawn are not reported.
+         */
         void onFavouriteAction(Beneficiary favourite, int position);
     }
 
     /**
-     * Each branch sets the visibility of the add button, redo button and added marker, because a
-     * recycled holder may still show its previous beneficiary's state.
+     * Sets every status-dependent property on each call, because a recycled holder may still show
+     * its previous beneficiary's state. Taps are handled by the holder itself.
      */
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
@@ -81,65 +87,42 @@
 
         sharedPreferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // getRecordStatus must be non-null for the equalsIgnoreCase call below. Because the match
-        // ignores case, sent and Sent also take the first branch.
+        // ignores case, sent and Sent are drawn as SENT too.
         final Beneficiary beneficiary = favourites.get(position);
+        holder.beneficiary = beneficiary;
 
         holder.getNumberText().setText(beneficiary.getBeneficiaryAccountNumber());
         holder.getNameText().setText(beneficiary.getBeneficiaryAccountName());
         holder.getBankText().setText("("+beneficiary.getBeneficiaryBankName()+")");
 
 
-        if(beneficiary.getRecordStatus().equalsIgnoreCase("SENT")){
-
-            holder.getMainLayout().setBackground(context.getDrawable(R.drawable.background_fmt_white_background));
-
-            holder.getNumberText().setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-            holder.getBankText().setTextColor(context.getResources().getColor(R.color.colorPrimaryTextPurple));
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.colorPrimaryTextDarkGray));
-
-            holder.getEditLayout().setVisibility(View.VISIBLE);
-            holder.getRedoButton().setVisibility(View.GONE);
-            // Example: a SENT beneficiary with isFavourite false shows the add button. The same
-            // record with isFavourite true hides that button and shows the added marker, so no add
-            // action is offered.
-            if (!beneficiary.isFavourite()) {
-                holder.getAddButton().setVisibility(View.VISIBLE);
-                holder.getAddedLayout().setVisibility(View.GONE);
-
-                holder.getAddButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so setListener must have been called
-                        // before the user taps.
-                        listener.onFavouriteAction(beneficiary, position);
-                    }
-                });
-
-            } else {
-                holder.getAddButton().setVisibility(View.GONE);
-                holder.getAddedLayout().setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.getRedoButton().setVisibility(View.VISIBLE);
-            holder.getAddButton().setVisibility(View.GONE);
-            holder.getAddedLayout().setVisibility(View.GONE);
-            holder.getRedoButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFavouriteAction(beneficiary, position);
-                }
-            });
-
-            holder.getMainLayout().setBackground(context.getDrawable(R.drawable.background_fmt_white_background));
-
-            holder.getNumberText().setTextColor(context.getResources().getColor(R.color.colorUnverifiedRed));
-            holder.getBankText().setTextColor(context.getResources().getColor(R.color.colorUnverifiedRed));
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.colorUnverifiedRed));
-
-            holder.getEditLayout().setVisibility(View.VISIBLE);
-        }
-
+        final boolean sent = beneficiary.getRecordStatus().equalsIgnoreCase("SENT");
+
+        holder.getMainLayout().setBackground(context.getDrawable(R.drawable.background_fmt_white_background));
+        holder.getEditLayout().setVisibility(View.VISIBLE);
+
+        showTextColours(holder, sent);
+        showAction(holder, sent, sent && beneficiary.isFavourite());
+    }
+
+    private void showTextColours(AccountViewHolder holder, boolean sent) {
+        int accountColour = context.getResources().getColor(sent ? R.color.colorPrimaryTextPurple : R.color.colorUnverifiedRed);
+        int nameColour = context.getResources().getColor(sent ? R.color.colorPrimaryTextDarkGray : R.color.colorUnverifiedRed);
+
+        holder.getNumberText().setTextColor(accountColour);
+        holder.getBankText().setTextColor(accountColour);
+        holder.getNameText().setTextColor(nameColour);
+    }
+
+    /**
+     * Shows exactly one of the redo button, the add button and the added marker. Example: a SENT
+     * beneficiary that is not a favourite shows the add button. Once it is a favourite the added
+     * marker takes its place, so no add action is offered.
+     */
+    private void showAction(AccountViewHolder holder, boolean sent, boolean favourite) {
+        holder.getRedoButton().setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.getAddButton().setVisibility(sent && !favourite ? View.VISIBLE : View.GONE);
+        holder.getAddedLayout().setVisibility(sent && favourite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +141,10 @@
         private final RelativeLayout editLayout;
         private final CustomFontButton addButton, redoButton;
         private final CustomFontTextView nameText, numberText, bankText;
+        /**
+         * The beneficiary this card shows, replaced on every bind.
+         */
+        private Beneficiary beneficiary;
 
         public AccountViewHolder(View view) {
             super(view);
@@ -173,6 +160,21 @@
             numberText = view.findViewById(R.id.tvAccountNumber);
             bankText = view.findViewById(R.id.tvBankName);
 
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is asked for here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is read at tap time, so setListener must have been called
+                        // before the user taps.
+                        listener.onFavouriteAction(beneficiary, position);
+                    }
+                }
+            };
+            addButton.setOnClickListener(actionClickListener);
+            redoButton.setOnClickListener(actionClickListener);
+
         }
 
         CustomFontButton getAddButton() {
